The tab header can reveal the followers and suggested tabs but can never take them away again. If a user loses their last follower, or the suggested list stops being offered, the tab stays on screen and may even stay selected while its list is gone. The header should be able to hide either tab again, and move the selection to the following tab when the hidden tab was the selected one.

Today the followers tab starts out GONE and `showFollowersTab` only ever sets it to VISIBLE. Nothing sets it back to GONE. The suggested tab works the same way: `setSuggestedTabOnClickListener` always makes it VISIBLE, whatever listener it gets. So the header only moves in one direction. The presenter and the follow list container call `showFollowersTab` when the user has followers. But when that stops being true, for example after the last follower leaves, there is no call that reverses it. Passing null for the suggested listener is even worse: the tab becomes visible but does nothing when tapped.

I want a `hideFollowersTab` counterpart to `showFollowersTab`. I also want a null suggested listener to mean "no suggested tab", which matches the class comment saying the suggested tab shows only once a listener is set. Both cases need the same care about the selection. If the hidden tab is the selected one, the header would be left with no visible selected tab, so the following tab should take over. I can find out whether a tab is selected without adding a field. `select` already calls `setSelected` on every tab, so `isSelected()` on the tab being hidden tells me whether it holds the selection. One small private helper hides a tab and falls back to `switchToFollowing` when needed, and both entry points use it. I fall back to the following tab because it is never hidden. It is the default in `onFinishInflate`, and nothing here can make it GONE.

I considered making `showFollowersTab` take a boolean. That would change a public signature that several callers already use without arguments, so a separate method is the compatible choice. The existing non-null calls to `setSuggestedTabOnClickListener` behave exactly as before: the tab gets the listener and becomes VISIBLE. Only the order of those two calls changes, which has no visible effect.

Some edge cases. Hiding a tab that is already hidden just sets GONE again, and if it is not selected, the selection stays where it is. Hiding a tab that is visible but not selected leaves the current selection alone. Calling `switchToFollowers` on a hidden followers tab still marks it selected, as it does today. If it is hidden again after that, the fallback moves the selection away. A test should check two things. First, after `switchToFollowers` then `hideFollowersTab`, the followers tab is GONE and not selected, and the following tab is selected with the black color. Second, `setSuggestedTabOnClickListener(null)` leaves the suggested tab GONE.

Example one: the followers tab is shown and selected. Today there is no way to hide it; it stays VISIBLE, black and selected. With the change, `hideFollowersTab` makes it GONE, and `select(followingTab)` turns the following tab black and selected while the others turn gray. Example two: `switchToSuggested` is followed by `setSuggestedTabOnClickListener(null)`. Today the suggested tab is VISIBLE, selected, and has no listener. With the change it is GONE, and the following tab is selected.

@@ -51,9 +51,25 @@
         followersTab.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Hides the followers tab again, e.g. once the user has no followers left. If it was the
+     * selected tab, the following tab is selected instead.
+     */
+    public void hideFollowersTab() {
+        hide(followersTab);
+    }
+
+    /**
+     * Sets the click listener of the suggested tab and shows it. Passing null hides the tab again,
+     * selecting the following tab if the suggested tab was selected.
+     */
     public void setSuggestedTabOnClickListener(View.OnClickListener listener) {
-        suggestedTab.setVisibility(View.VISIBLE);
         suggestedTab.setOnClickListener(listener);
+        if (listener == null) {
+            hide(suggestedTab);
+        } else {
+            suggestedTab.setVisibility(View.VISIBLE);
+        }
     }
 
     public void setFollowingTabOnClickListener(View.OnClickListener listener) {
@@ -62,6 +78,13 @@
 
     public void setFollowerTabOnClickListener(View.OnClickListener listener) {
         followersTab.setOnClickListener(listener);
+    }
+
+    private void hide(TextView tab) {
+        tab.setVisibility(View.GONE);
+        if (tab.isSelected()) {
+            switchToFollowing();
+        }
     }
 
     private void select(TextView selectedTab) {
